Let callers of the "my likes" loader observe whether a load is running. Today a loader publishes only its dataset. The loading flag is kept in internal fetch state, so a screen cannot tell a request in progress from an idle loader and has nothing reliable to drive a progress indicator.

Each `PagedLoader` should offer a read-only, observable `loadingView` that reports true when a request starts and false when that request succeeds, fails, or gets no user details back. A call that starts no request should report nothing. The existing dataset delivery and loader calls must keep working as they do now.

The only thing a `PagedLoader` exposes for observation is `liveDataView`, which carries the dataset. Whether a request is running is recorded in `FetchState.isLoading`, a plain `var`, and nothing is notified when it changes. The view model creates a loader and calls `loadMore` and `refresh` on it, but it gets no signal between making such a call and receiving the next dataset. A screen could set its own flag around those calls, but it would be guessing: `innerLoadMyLikes` returns without starting anything when there is no more data, and such a flag would then stay on.

The flag already changes at the right moments. It becomes true just before `fetchAllPages`, and it becomes false in the error branch, in the null-result branch of the user lookup, and in the main-thread block that merges a successful response. What is missing is publication, so I want the flag and an observable copy of it to change in one step. I'll put an `updateLoading` function on `FetchState` that sets `isLoading` and posts the same value to a `MutableLiveData<Boolean>`, and use it at all four assignments. If one of them were missed, observers would keep a stale value.

A custom setter on `isLoading` would look neater, but the property is declared in the primary constructor of a data class, where a custom setter is not allowed. Moving it into the class body would change the constructor, `copy` and the generated `toString`. I keep the constructor as it is and declare only the new LiveData in the body, which leaves it out of those generated members. The function also can't be called `setLoading`, because on the JVM that name and signature already belong to the setter of `isLoading`.

I considered putting the flag into the dataset and posting the dataset when a request starts. That would give existing observers of `liveDataView` an extra delivery, with content that is still incomplete, and they never asked for it. A separate `loadingView` leaves their deliveries alone, and a screen that doesn't need it can ignore it. It is typed as `LiveData<Boolean>`, so callers can observe it but not write to it.

Threading decides between `setValue` and `postValue`. The error paths already use `postValue` for the dataset, so those callbacks probably arrive off the main thread. I use `postValue` for every loading change, including the one on the main thread. Mixing the two would be risky: a false still waiting in the queue could be applied after a newer true that was set directly. With posts only, the most recent value wins, even if a dataset observer calls `loadMore` during delivery.

The order of deliveries follows from that. On success, `data.value = dataset` runs inside the current main-thread block and the posted false arrives afterwards, so the list is updated before the indicator goes away. On the two failure paths, false is posted just before the dataset, and `startLoading` has already recorded the code by then. If a request ends before the posted true has been dispatched, observers see only false, which is fine for an indicator. The LiveData has no initial value, so nothing arrives until a request starts.

Take a user lookup that returns null. At present the only thing a caller observes is the dataset after `startLoading(2L)`. With the new code, `loadingView` gives true once the request is under way, then false, and then the same dataset arrives with the same code 2. Now take `loadMore` after a response whose `hasMore` was false: it still returns before the flag is touched, so `loadingView` stays at false and no indicator flashes.

Tests should pin down true followed by false for a successful load, for an error from `fetchAllPages` and for a null lookup result, and no new value when there is no more data. They should also check that a retry after a failure reports true again. A test that replaces the main-thread executor with a synchronous one would deliver false before the dataset on success, so it shouldn't assert the relative order of the two LiveData objects.

@@ -54,7 +54,27 @@
     data class FetchState(
         var pageInfo: PageInfo? = null,
         var isLoading: Boolean = false,
-    )
+    ) {
+
+        /**
+         * Declared outside the constructor, so it takes no part in the generated toString, equals
+         * and copy.
+         */
+        private val _loading = MutableLiveData<Boolean>()
+
+        val loading: LiveData<Boolean>
+            get() = _loading
+
+        /**
+         * Changes isLoading and tells observers of loading about it. Always posts, because
+         * requests may end off the main thread, and mixing in setValue could let an older posted
+         * value overwrite a newer one.
+         */
+        fun updateLoading(value: Boolean) {
+            isLoading = value
+            _loading.postValue(value)
+        }
+    }
 
     /**
      * Holds no loading logic itself; it routes its own state objects through the singleton, so two
@@ -73,6 +93,14 @@
 
         val liveDataView: LiveData<MyLikeDataSet>
             get() = _liveData
+
+        /**
+         * True while a request of this loader is running, false once it has succeeded or failed.
+         * Has no value until the first request starts; a call that starts no request publishes
+         * nothing here.
+         */
+        val loadingView: LiveData<Boolean>
+            get() = _fetchState.loading
 
         fun loadMore() {
             Logger.debugRaw(TAG, "loadMore $requestId")
@@ -138,14 +166,14 @@
             Logger.errorRaw(TAG, "innerLoadMyLikes there is no more data")
             return
         }
-        fetchState.isLoading = true
+        fetchState.updateLoading(true)
         requestExecutor.fetchAllPages { err, rsp ->
             if (err != null) {
                 Logger.debugRaw(TAG, "onError $err")
                 // The error code is recorded on the dataset and isLoading is cleared, so a later
                 // loadMore can retry.
                 dataset.startLoading(err.code)
-                fetchState.isLoading = false
+                fetchState.updateLoading(false)
                 data.postValue(dataset)
             } else {
                 require(rsp != null)
@@ -172,7 +200,7 @@
                             if (result == null) {
                                 Logger.errorRaw(TAG, "getBatchUsers: onError NetworkRequestTimeout")
                                 dataset.startLoading(2L)
-                                fetchState.isLoading = false
+                                fetchState.updateLoading(false)
                                 return data.postValue(dataset)
                             }
 
@@ -192,7 +220,9 @@
                                     rsp.pageInfo?.hasMore ?: false
                                 )
                                 fetchState.pageInfo = rsp.pageInfo
-                                fetchState.isLoading = false
+                                // The posted false reaches observers after the setValue below, so
+                                // the new data is in place before a progress indicator goes away.
+                                fetchState.updateLoading(false)
                                 data.value = dataset
                             }
                         }
